A Selector row shows whether its item is chosen, but it offers no way to choose it. The caller has to attach tap handling through the modifier, and even then the selected flag reaches only the icon, so accessibility services never learn it. Let both the plain and the styled variant optionally handle taps on the whole row and announce it as one single-choice item with its current state. The caller keeps owning the selection. Existing calls must compile unchanged and their rows must look the same, but the icon should stop exposing an empty description everywhere.

Today both Selector overloads only draw. Each takes a modifier, a label and a selected flag, puts the modifier on a Row, and uses the flag for nothing except choosing between ic_selected_item_active and ic_selected_item_inactive. A component called Selector therefore cannot report that the user wants to select something. A screen that needs this has to add clickable or something similar to the modifier it passes in.

That workaround loses information. A plain clickable on the row knows nothing about the selected flag, so an accessibility service can say that the row can be activated but not whether it is the current choice. The icon does not help, because its contentDescription is an empty string. An empty string still gives the Image its own semantics, namely an image role and a description with nothing in it. So the only element that carries the state visually is a nameless image to a screen reader.

Compose Foundation has the right tool in Modifier.selectable. It handles the tap, shows the indication, merges the label and icon into one semantics node and publishes the selected state on that node. I give both overloads an optional last parameter, onSelect, of type (() -> Unit)? with a default of null. When it is present, the row becomes selectable with Role.RadioButton. When it is null, the Row gets exactly the modifier that the caller passed.

I considered setting the selected state in semantics on every row, including rows without onSelect, and decided against it. SelectListItem uses the plain variant and probably has its own tap handling, either on the modifier it passes or on a container around the row. If I forced a merging semantics node onto the Row, a clickable parent would no longer pick up the label from it. If I set the state without merging, a row with no clickable parent would carry a state on a node that has no text. Opting in through onSelect avoids both problems, because then the row really is the interactive element.

The role needs a decision too. The callback says that this row was picked and carries no new value, which matches a choice of one item out of several, so RadioButton fits. A list where several rows can be on at once would want a checkbox role and toggleable instead. I am not adding that here, and such a screen can keep handling taps through its own modifier. The KDoc says that the callback is meant for a single choice.

The two overloads repeat the same Row settings and the same Image. Adding the tap logic to each of them would make a third thing that has to be kept equal by hand, and a mistake there would be easy to miss, since the styled variant would still look right while announcing something else. So I move the Row and the icon into a private SelectorRow and pass the label in as a slot. The slot has RowScope as its receiver, so each TextContent call can stay inside its overload and still use the row's weight and align modifiers. I prefer this to having the plain overload wrap its String in an AnnotatedString and call the styled one. The styled one passes a blank text next to annotatedText, and I would first have to check that TextContent treats both routes the same.

Modifier order matters. In SelectorRow the selectable comes after the caller's modifier. Padding set by the caller therefore stays outside the tap area, and a clip set by the caller also bounds the ripple. This is the usual Compose convention. A caller who wants the tap area to include some padding cannot get that by adding the padding to this component's modifier when onSelect is set.

A concrete case shows the difference. Take Selector(modifier = Modifier, name = "English", selected = false). Now it draws the label and the inactive icon, a tap does nothing, and the icon is an image with an empty description. Afterwards the same call draws the same label and icon and still ignores taps, but the icon adds no semantics. If the caller also passes onSelect = { choice = "English" }, a tap anywhere on the row runs that lambda, and the row is announced as an unchecked radio button labelled English.

With selected = true and the same callback, the active drawable is shown and the row is announced as checked. Tapping it calls onSelect again, since SelectorRow does not filter taps on a row that is already chosen. I leave that to the caller, because it owns the state, and assigning the same value again is harmless. The component remembers nothing, so if the callback does not change the flag, the icon stays as it was.

One combination needs care. If a caller passes onSelect and also leaves a clickable on the modifier, the inner selectable consumes the tap and the outer handler does not run. Moving an existing screen over therefore means replacing its clickable rather than adding onSelect beside it. Screens that do not move are not affected by this.

Changing contentDescription from an empty string to null applies to every row, including display-only ones. I want it everywhere because the icon has never offered any text, and a decorative image is what null means in Compose. In the merged node it also keeps an empty description from sitting next to the label. The only thing that could notice is a UI test that finds the icon by its empty description, so that is worth a search in the test sources.

Compose UI tests should cover both overloads. With onSelect set, a click on the node with the label text should call it once, and the node should report selected or not selected according to the flag and carry the RadioButton role. A click that does not change the flag should leave the node's state as it was. Without onSelect, the row should have no click action, and a clickable in the caller's modifier should still fire. Running the same checks against both overloads also guards the shared row against drifting apart later.

@@ -2,21 +2,25 @@
  * Draws a horizontal row with a label that fills the free width and a selected or unselected
  * indicator icon at its right end. The two overloads differ only in taking a plain String or an
  * AnnotatedString label. Both pass the label to TextContent in the SiriusTextFieldsLarge style and
- * pick the icon drawable from the selected flag. Neither keeps any state between recompositions,
- * so the caller owns the selection and must recompose with a new flag to flip the icon.
+ * share SelectorRow, which picks the icon drawable from the selected flag and reports taps through
+ * the optional onSelect callback. Neither keeps any state between recompositions, so the caller
+ * owns the selection and must recompose with a new flag to flip the icon.
  */
 package com.seldevex.dap.mobile.uikit.selector
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -28,21 +32,25 @@
 /**
  * This is the plain-text variant that SelectListItem uses. The caller's modifier goes only to the
  * Row, and each child builds its own modifier from scratch.
+ *
+ * When onSelect is given, a tap anywhere on the row calls it, and accessibility services announce
+ * the row as one item of a single choice. Without it the row handles no taps itself.
  */
 @Composable
 fun Selector(
     modifier: Modifier,
     name: String,
-    selected: Boolean
+    selected: Boolean,
+    onSelect: (() -> Unit)? = null
 ) {
     // The colour is read from resources on each recomposition and applied to the label text, not
     // the icon, which keeps its drawable's own colours.
     val iconColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
 
-    Row(
+    SelectorRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        selected = selected,
+        onSelect = onSelect
     ) {
         // weight(1f) gives the label all the width left after the icon, so the icon keeps its
         // place at the right end however long the name is, and the 16 dp end padding keeps the two
@@ -56,33 +64,26 @@
             text = name,
             textColor = iconColor
         )
-        // This switches between the active and inactive drawables, and centring it vertically
-        // overrides the Row's top alignment.
-        Image(
-            imageVector = ImageVector.vectorResource(if (selected) R.drawable.ic_selected_item_active else R.drawable.ic_selected_item_inactive),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-        )
     }
 }
 
 /**
  * This gives the same layout for a styled label, so spans set in the AnnotatedString reach
- * TextContent.
+ * TextContent. onSelect works as in the plain-text variant.
  */
 @Composable
 fun Selector(
     modifier: Modifier,
     nameAnnotated: AnnotatedString,
-    selected: Boolean
+    selected: Boolean,
+    onSelect: (() -> Unit)? = null
 ) {
     val iconColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
 
-    Row(
+    SelectorRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        selected = selected,
+        onSelect = onSelect
     ) {
         // The styled label goes through annotatedText next to a blank plain-text argument, and
         // textColor is passed exactly as in the plain variant.
@@ -96,11 +97,39 @@
             annotatedText = nameAnnotated,
             textColor = iconColor
         )
-        // The icon choice matches the plain overload, so both variants show the same indicator for
-        // the same selected value.
+    }
+}
+
+/**
+ * This is the row that both variants share. It owns the tap handling and the indicator icon, so the
+ * variants differ only in the label they pass in.
+ */
+@Composable
+private fun SelectorRow(
+    modifier: Modifier,
+    selected: Boolean,
+    onSelect: (() -> Unit)?,
+    label: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier comes first, so its padding stays outside the tap area and its clip
+    // also bounds the ripple.
+    val rowModifier = if (onSelect != null) {
+        modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        modifier
+    }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        label()
+        // The icon is decorative for accessibility, because the selected state belongs to the row.
+        // Centring it vertically overrides the Row's top alignment.
         Image(
             imageVector = ImageVector.vectorResource(if (selected) R.drawable.ic_selected_item_active else R.drawable.ic_selected_item_inactive),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
         )
